The order-file read always returns every order of a client, order class and state. A caller that needs the headers, origin links and origin records of one known order has to read the whole set and search it by hand. I want the read to optionally accept an order identifier and return only that order's rows, for every order class, with the same join and sort as today. Leaving the identifier out, or passing a blank one, must behave exactly as the current read does. The existing single-argument call must keep working unchanged.

Today obtenerDatos(inf) builds sFiltro from three values taken from the info object: codigoCliente, tipoOrden and codEstado. The order class picks one of three join shapes. MNO fixes the origin class to 'NOM', MRE fixes it to 'REC', and any other class joins TTLBHORI.COD_CLASEORD to the link's class. After the if/else, sOrden is set to sort by TTLBHCAB.FEC_PROCESCA ascending, and the inherited no-argument obtenerDatos() runs the query. Nothing in the filter touches TTLBHCAB.COD_IDORDEN except the join equality with TTLBHCOR. So there is no way to ask for a single order, even though COD_IDORDEN is one of the three header keys that formatoTabla flags.

I would rather not add a field to TLCLNeInfFicherosConfeccionAMN for the identifier. That class lives elsewhere and is probably shared as the row template and by other code, and this file only reads from it. A second parameter keeps the change inside this class. So I add an overload, obtenerDatos(inf, codIdOrden), that holds the current body. The existing obtenerDatos(inf) becomes a one-line delegation that passes a null identifier. The service that lists these files builds the table with the String constructor and calls obtenerDatos(infDatos). That call keeps compiling and, with a null identifier, produces the same sFiltro and sOrden as now. I cast the null to String in the delegation so the call cannot become ambiguous against any other two-argument method the base class might have.

The restriction goes after the whole if/else, just before the ORDER BY assignment, and not into each of the three branches. It does not depend on the order class, and the three branches already repeat almost everything. A fourth copy of the same text in three places would only make them drift. Every branch leaves sFiltro as a complete AND chain, so one more " AND ..." term appended afterwards is valid in all three cases.

I filter on TTLBHCAB.COD_IDORDEN and not on the link table's column. The header is where the order key belongs, and the existing join TTLBHCAB.COD_IDORDEN = TTLBHCOR.COD_IDORDEN carries the restriction to the links anyway. The value goes through escaparComillas like the other literals, so an identifier containing a quote has it doubled and cannot break the statement.

Null and blank identifiers apply no restriction. I test blankness with trim().length() > 0, but I append the value as given, without trimming it. An identifier that really has padding should be compared as the caller passed it, and the check only decides whether any clause is added. escaparComillas would turn a null into the text null, which is right for the mandatory fields but wrong here. The explicit null check keeps a missing identifier from becoming COD_IDORDEN = 'null'.

Take client C1, class MNO, state E and no identifier. The filter stays exactly as now: TTLBHCOR.COD_CLIECASH = 'C1' AND TTLBHCOR.COD_CLASEORD = 'MNO' AND the three header-link joins AND TTLBHCAB.COD_ESTACASH = 'E' AND the two origin joins AND TTLBHORI.COD_CLASEORD = 'NOM'. With identifier 0001, the same filter ends with AND TTLBHCAB.COD_IDORDEN = '0001'. With class TRF and identifier O'1, the generic branch runs as today and the filter ends with AND TTLBHCAB.COD_IDORDEN = 'O''1'. The sort stays TTLBHCAB.FEC_PROCESCA ASC. An order with several origin links still gives one row per link, so the result can hold more than one row even when one order is asked for.

Three comments become incomplete and I mend them. The class header says the read is for one client, order class and state, so it now mentions the optional single-order narrowing. The worked example in the MNO branch describes the full filter, so it now says that this is the case without an identifier and that an identifier adds one more term at the end. The new overload gets a short doc comment stating that a null or blank identifier means no restriction. Exception handling does not change: the new clause sits inside the same try, so BbvaARQException still passes through and anything else is still converted.

A test should show that obtenerDatos(inf) and obtenerDatos(inf, null) leave identical sFiltro and sOrden for each of the three class branches. It should check that a whitespace-only identifier adds nothing. It should check that a real identifier adds exactly one COD_IDORDEN term after the branch-specific joins, and that a quote in the identifier comes out doubled.

@@ -1,6 +1,7 @@
 /*
  * Reads order headers (TTLBHCAB) joined with their origin links (TTLBHCOR) and origin records
- * (TTLBHORI) for one client, order class and state, with the oldest processing date first.
+ * (TTLBHORI) for one client, order class and state, optionally narrowed to a single order
+ * identifier, with the oldest processing date first.
  * formatoTabla declares table-qualified columns that match the comma-separated table list from
  * nombreTabla. obtenerDatos writes the join condition into the inherited sFiltro and the sort into
  * sOrden, then calls the inherited read with no arguments. Only the String constructor creates the
@@ -71,6 +72,15 @@
 	
 
 	public Vector obtenerDatos(TLCLNeInfFicherosConfeccionAMN inf) throws Exception {
+		return obtenerDatos(inf, (String) null);
+	}
+
+	/**
+	 * Same read as obtenerDatos(inf), restricted to the order whose TTLBHCAB.COD_IDORDEN equals
+	 * codIdOrden. A null or blank codIdOrden applies no restriction, so every order of the client,
+	 * class and state is returned as with obtenerDatos(inf).
+	 */
+	public Vector obtenerDatos(TLCLNeInfFicherosConfeccionAMN inf, String codIdOrden) throws Exception {
 
 		Vector vRespuesta = null;
 
@@ -83,10 +93,11 @@
 				//FILTRO
 				sFiltro = new StringBuffer("TTLBHCOR.COD_CLIECASH = '")
 						.append(escaparComillas(inf.codigoCliente)).append("'").toString();
-				// e.g. client C1, class MNO, state E gives TTLBHCOR.COD_CLIECASH = 'C1' AND
-				// TTLBHCOR.COD_CLASEORD = 'MNO' AND the header-link joins AND
-				// TTLBHCAB.COD_ESTACASH = 'E' AND the origin joins AND TTLBHORI.COD_CLASEORD =
-				// 'NOM'.
+				// e.g. client C1, class MNO, state E and no order identifier gives
+				// TTLBHCOR.COD_CLIECASH = 'C1' AND TTLBHCOR.COD_CLASEORD = 'MNO' AND the
+				// header-link joins AND TTLBHCAB.COD_ESTACASH = 'E' AND the origin joins AND
+				// TTLBHORI.COD_CLASEORD = 'NOM'. An identifier such as 0001 adds
+				// AND TTLBHCAB.COD_IDORDEN = '0001' after the if/else below.
 				sFiltro += new StringBuffer(" AND TTLBHCOR.COD_CLASEORD = '")
 				.append(escaparComillas(inf.tipoOrden)).append("'").toString();
 				sFiltro += new StringBuffer(" AND TTLBHCAB.COD_CLIECASH = TTLBHCOR.COD_CLIECASH").toString();
@@ -130,6 +141,13 @@
 
 			}
 			
+			// Optional single-order restriction, the same for every order class. A null or blank
+			// identifier adds nothing, so the filter stays as built above.
+			if (codIdOrden != null && codIdOrden.trim().length() > 0) {
+				sFiltro += new StringBuffer(" AND TTLBHCAB.COD_IDORDEN = '")
+				.append(escaparComillas(codIdOrden)).append("'").toString();
+			}
+
 			//ORDER BY
 			sOrden = " TTLBHCAB.FEC_PROCESCA ASC";
 			// The inherited read takes no arguments, so sFiltro and sOrden must be assigned before
